When a consumption request fails in the consumption dialog, the user only gets an error and a confirm button that closes the dialog. After a brief network problem they have to find their way back and start over. When a request fails or returns nothing, the dialog should show the error together with the original question, so the user can confirm again or cancel on the spot. A refusal from the server should still only be dismissible. The back key, blocked while a request runs, should also work again once it has ended, and on every later showing.

The dialog asks a question, sends a request when the user confirms, and then rewrites itself with the result. Today every unhappy result goes through showConsumptionError, which sets the text, installs a confirm listener that only calls dismissWithAnimation, hides the cancel button and switches to prompt type 1. That is a dead end whatever the cause. A dropped connection and a considered "no" from the server look the same to the user, and in both cases all they can do is close the dialog.

Those causes differ in a way the code already knows about. onConsumptionByVolumeFailed runs when the call itself goes wrong and supplies a throwable. A null response is an answer with nothing in it, and the present code reports it with the server-busy text. A non-null response that is not a success carries the server's own message. The first two are the kind of trouble that may well pass in a few seconds, so asking again makes sense. The third is a decision, and repeating the same request with the same ids would probably earn the same answer.

There is a second problem in the same flow. The confirm click calls setCancelable(false) so that the back key cannot cancel a running request, and neither the error display nor the showing code turns it back on. Once the user has confirmed, the back key stays dead on the result message. Because the flag belongs to the dialog object, it also stays dead if that object is shown again. A prompt that offers a choice but ignores the back key would feel broken, so I want to settle this together with the retry.

My approach is to treat "asking" as a state the dialog can enter more than once. The setup that now sits at the end of showToMindConsumptionDialog, with the cancel button visible, type 3, a dismissing cancel listener and a sending confirm listener, moves into showConsumptionPrompt. The first showing uses it, and so does a failed request. The sending step becomes sendConsumptionRequest, so a second attempt follows exactly the same path as the first, including the loading text and type 5.

The retry needs wording that makes the confirm button's meaning obvious. An error such as "timeout" above a confirm and a cancel button would be ambiguous, since confirm could be read as acknowledging the error. I could look for a way to relabel the button, but I would be relying on something in PromptDialog that this class does not use. Putting the original question back under the error solves it with text the dialog already has, and the button then answers the same question it answered before.

That means remembering the question. GameStreamPresenter passes its own third argument as the message, so falling back to the built-in reminder string on a retry could replace the caller's text with something else. I store the resolved message in promptMsg, after the empty check has supplied the default. Storing it separately from the displayed content also matters for repeated failures: each one builds its text from the new error and the stored question, so errors never pile up.

Take a dialog shown with the message "Use one voucher?" whose request fails with the readable message "timeout". Under the present lines the content becomes "timeout", the type becomes 1, the cancel button is hidden, confirm closes the dialog and the back key does nothing. Under the new lines the content is "timeout", a line break and "Use one voucher?", the type is 3, both choices are offered, confirm sends the request again and the back key cancels. If the second attempt fails with "no route", the content is "no route" followed by the question, with no trace of "timeout".

Now take a response that is not a success and carries "not enough vouchers". The content is that message, the type is 1, the cancel button is hidden and confirm closes the dialog, both before and after. The only difference is that the back key works again. A null response moves to the other side: it still shows the server-busy text, but now with the question beneath it and the chance to confirm once more.

The fallback for an empty error message is needed by both the final error and the retry, so it goes into getErrorText, which treats null and empty alike as showConsumptionError does now. The listener that merely dismisses would otherwise be written out three times, for success, for a refusal and for the cancel button, so createDismissListener supplies it. Both helpers are private and exist only to keep the two outcomes consistent.

I considered retrying automatically after a failure and decided against it. The request spends something on the user's behalf, and a failure on this side does not prove that the server did nothing. If an answer was lost on the way back, a silent second request would be a bad surprise. An explicit confirm under the original question keeps that decision with the user, who can already reach the same point by opening the dialog again. Whether the server recognises a repeated request for the same session still has to be checked, since an easier retry makes that case more likely.

The listener can be reused for the second attempt. According to the class comment it is built anew on each show and dropped when the dialog is cancelled or dismissed, and its toString value is the tag for cancelling. A failure does neither of those, so the same object and the same tag still serve the retry, and dismissing during the second attempt should reach that request just as it would the first. Building a fresh listener per attempt would gain nothing here.

For the back key, every state that follows a request sets setCancelable(true): success, refusal and the renewed prompt. Because the first showing also goes through showConsumptionPrompt, a dialog that is dismissed from outside in the middle of a request and shown later starts out cancelable as well. Only sendConsumptionRequest turns it off. I keep the present order inside it, with the request going out before the loading text is set, since nothing here calls for changing that.

On the first showing I also keep setContentText before show() and the button and type calls after it, because PromptDialog may depend on its views existing by then. The retry makes the same calls on a dialog that is already visible, which the result handlers do today with types 1 and 2. Going from type 5 back to 3 is a new transition, though, so it needs a look on a device, as does the line break in case the content is treated as markup.

A test should pin down the split between causes: a failure and a null response both leave a confirm that calls consumpionByVolume again with the same ids, while a refusal leaves one that only dismisses. It should fail twice in a row and check that the text holds only the latest error and the question. It should check that back is ignored while loading and honoured after each outcome, and that dismissing mid-request and showing again gives a cancelable prompt. The method that GameStreamPresenter calls keeps its signature, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel prompt about consumption and, on confirm, sends a consume-by-volume
  * request through SiteApi for the stored user and session ids. The result goes to a listener that
- * is built anew on each show. That listener rewrites this same dialog in place as a success or
- * error message, with only a confirm button that dismisses it. Cancelling or dismissing cancels
- * the pending request by the listener's tag and drops the listener, so showToMindConsumptionDialog
- * must run before any confirm click.
+ * is built anew on each show. That listener rewrites this same dialog in place. A success or a
+ * refusal by the server leaves only a confirm button that dismisses it. A failed request or a null
+ * response shows the error above the prompt text again, so the user can resend or cancel.
+ * Cancelling or dismissing cancels the pending request by the listener's tag and drops the
+ * listener, so showToMindConsumptionDialog must run before any confirm click.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -33,6 +34,10 @@
     private OnConsumptionByVolumeListener consumptionListener;
     private String sessionId;
     private String userId;
+    /**
+     * Prompt text of the current show, repeated below the error when a request fails.
+     */
+    private String promptMsg;
 
     public ConsumptionDialog(@NonNull Context context) {
         super(context);
@@ -43,16 +48,16 @@
             @Override
             public void onConsumptionByVolumeFailed(DLFailLog failLog) {
                 // Turns the failure's throwable into a readable message; if that comes back empty,
-                // showConsumptionError falls back to the server-busy text.
+                // showConsumptionRetry falls back to the server-busy text.
                 String errMsg = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
-                showConsumptionError(errMsg);
+                showConsumptionRetry(errMsg);
             }
 
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes res) {
-                // A null response counts as a failure and shows the server-busy text.
+                // A null response counts as a failed request and shows the server-busy text.
                 if (res == null) {
-                    showConsumptionError(null);
+                    showConsumptionRetry(null);
                 } else {
                     if (res.isSuccess()) {
                         String msg = "";
@@ -68,12 +73,8 @@
                         changePromptType(2);
                         // Replaces the confirm listener that sent the request, so another click
                         // only closes the dialog instead of sending the request again.
-                        setConfirmListener(new OnPromptClickListener() {
-                            @Override
-                            public void onClick(PromptDialog promptDialog) {
-                                dismissWithAnimation();
-                            }
-                        });
+                        setConfirmListener(createDismissListener());
+                        setCancelable(true);
                     } else {
                         showConsumptionError(res.getMsg());
                     }
@@ -83,20 +84,65 @@
         };
     }
 
-    private void showConsumptionError(String message) {
+    private String getErrorText(String message) {
         // Both null and empty messages fall back to the server-busy text.
         if (TextUtils.isEmpty(message)) {
             message = getContext().getResources().getString(R.string.dl_the_server_is_busy);
         }
-        setContentText(message);
-        setConfirmListener(new OnPromptClickListener() {
+        return message;
+    }
+
+    private OnPromptClickListener createDismissListener() {
+        return new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
                 dismissWithAnimation();
             }
-        });
+        };
+    }
+
+    /**
+     * Final error for a request that the server refused; it can only be dismissed.
+     */
+    private void showConsumptionError(String message) {
+        setContentText(getErrorText(message));
+        setConfirmListener(createDismissListener());
         showCancelButton(false);
         changePromptType(1);
+        setCancelable(true);
+    }
+
+    /**
+     * Error for a request that got no usable answer; the user can confirm again or cancel.
+     */
+    private void showConsumptionRetry(String message) {
+        setContentText(getErrorText(message) + "\n" + promptMsg);
+        showConsumptionPrompt();
+    }
+
+    /**
+     * Sets up the confirm and cancel buttons; the content text is left to the caller.
+     */
+    private void showConsumptionPrompt() {
+        showCancelButton(true);
+        changePromptType(3);
+        setCancelable(true);
+        setCancelClickListener(createDismissListener());
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                sendConsumptionRequest();
+            }
+        });
+    }
+
+    private void sendConsumptionRequest() {
+        SiteApi.getInstance().consumpionByVolume(userId, sessionId, consumptionListener);
+        // Blocks back-press cancel while the request runs, since cancel() would cancel the
+        // request through cancelConsumptionRequest. Every outcome allows it again.
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(R.string.dl_loading));
+        changePromptType(5);
     }
 
     private void cancelConsumptionRequest() {
@@ -132,28 +178,9 @@
         if (TextUtils.isEmpty(msg)) {
             msg = getContext().getString(R.string.dl_tip_to_remind_consumption);
         }
+        promptMsg = msg;
         setContentText(msg);
         show();
-        showCancelButton(true);
-        changePromptType(3);
-        setCancelClickListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog promptDialog) {
-                dismissWithAnimation();
-            }
-        });
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog promptDialog) {
-                SiteApi.getInstance().consumpionByVolume(ConsumptionDialog.this.userId, ConsumptionDialog.this.sessionId, consumptionListener);
-                // Blocks back-press cancel while the request runs, since cancel() would cancel the
-                // request through cancelConsumptionRequest.
-                setCancelable(false);
-                String consumptionMsg = getContext().getResources().getString(R.string.dl_loading);
-                setContentText(consumptionMsg);
-                changePromptType(5);
-            }
-        });
-
+        showConsumptionPrompt();
     }
 }
